A user's last-seen data can carry values that make no sense: a negative time, or a negative platform code. A negative platform code appears when a number too large for the byte field wraps around. Today these values are handed to callers as they are, written into Parcels and printed in logs as if they were real, so a broken value can be taken for a genuine platform or moment. No real platform code or last-seen time is negative. Such values should read as unknown, the same as when the data is absent. This should hold however the object was filled.

The class holds two numbers: `platform`, a byte, and `time`, a long. Gson fills them through `@SerializedName`, the Parcel constructor fills them from `readByte` and `readLong`, and the two setters fill them from callers. None of these paths checks the value. The getters return the raw fields, and `writeToParcel` and `toString` both go through the getters. Whatever lands in a field therefore goes on to every consumer unchanged.

The weak spot is the byte type of `platform`. The only codes the class names are `APP_MOBILE = 1` and `APP_ANDROID = 4`, and the field's default is 0, which already means "nothing known". No platform code is negative. A byte, however, can only hold up to 127. If the server sends a larger number, Gson most likely narrows it, depending on the Gson version, and the stored value turns negative. A JSON `"platform": 200` gives `(byte) 200`, which is -56. The same goes for a caller that casts an int down before calling `setPlatform`. The time has a similar problem: a last-seen moment before the epoch is meaningless, but a -1 sent as "no data" would be stored and reported as is.

`UserVkForPostingStruct` simply returns `lastSeen.getPlatform()`, so a -56 reaches the rest of the program as if it were a platform. It is then parcelled and logged as `"platform": "-56"`. The negative value should collapse to the same "unknown" that a missing field already gives. For `platform` that is 0 and for `time` that is 0L.

The question is where to do it. Gson writes the fields reflectively and never calls a setter, so checks in the setters alone would miss the most likely source of bad values. Checking in a custom Gson adapter would cover only JSON and would need extra wiring. The getters are the one point every reader passes through, including `writeToParcel` and `toString`. So I normalise there. I also normalise in the setters and in the Parcel constructor, so that the stored field is clean whenever this class's own code writes it. That way only the Gson path ever leaves a raw value in the field, and the getters cover that path.

I put the rule in two small static helpers: a negative byte becomes the unknown platform and a negative long becomes the unknown time. The getters, setters and Parcel constructor all call them. I also add named constants for the two unknown values and use them as the field defaults, so that "0 means unknown" is stated once instead of being a bare literal in several places. The default values themselves stay 0 and 0L. The helpers are protected rather than private so that a subclass in the package can apply the same rule.

Here is how the examples change. A JSON `"platform": 200` currently gives `getPlatform()` of -56, which is parcelled as -56 and logged as `{"time": 1500,"platform": "-56"}`. Afterwards `getPlatform()` returns 0, the Parcel carries 0, and the log reads `{"time": 1500,"platform": "0"}`. A JSON `"time": -1` currently gives `getTime()` of -1. Afterwards it gives 0. A normal `"platform": 4, "time": 1500` gives 4 and 1500 both before and after, so ordinary data is untouched.

The Parcel wire format does not change. `writeToParcel` still writes a long followed by a byte, in the same order, and the constructor still reads them that way. The only difference is that negative values are no longer written, and a negative value read from an older Parcel is turned into the unknown default. The comments on `writeToParcel` and on the `toString` body describe what is printed and written, so I extend them to say that values pass through the getters and negatives come out as 0. The Javadoc on the Parcel constructor gets a similar sentence.

Callers still compile. The getters keep their `byte` and `long` return types, and the setters keep their signatures and still return `this`. `UsersForPostDatabase` builds a `new LastSeenVKStruct()` and may chain setters. It still gets the same object back, and any non-negative value it passes is stored exactly as before. The only behaviour a caller can notice is the one the task asks for: negative values now read as zero.

There are edge cases. Byte values from 0 to 127 pass through unchanged, including codes that have no named constant, because I am not inventing an upper limit that the class does not state. A value of 256 or more, if the Gson version in use narrows silently, could wrap to a small positive byte and stay undetectable. That cannot be solved without changing the field type, and changing the type would alter the Gson mapping and the return type that `UserVkForPostingStruct` relies on, so it stays out of scope. `Long.MIN_VALUE` and `Byte.MIN_VALUE` are simply negative and become 0.

A test should pin down several things. Setting platform to `(byte) 200` should give `getPlatform() == 0`. Setting time to -1 should give `getTime() == 0`. Values 4 and 1500 should round-trip through a Parcel unchanged. A Parcel carrying a negative byte and a negative long, written by hand, should unparcel to 0 and 0. Finally, `toString(false)` for an object whose raw field is negative should print `"platform": "0"`.

@@ -26,14 +26,34 @@
 
     public static final int         APP_ANDROID          = 4;
     public static final int         APP_MOBILE           = 1;
+    public static final byte        PLATFORM_UNKNOWN     = 0;
+    public static final long        TIME_UNKNOWN         = 0L;
 
+    // Gson writes both fields directly, so a raw value may be out of range here (a platform code
+    // above 127 wraps to a negative byte). The getters report a negative value as unknown.
     @SerializedName( "platform" )
-    protected byte       platform                        = 0;
+    protected byte       platform                        = PLATFORM_UNKNOWN;
     @SerializedName( "time" )
-    protected long       time                            = 0L;
+    protected long       time                            = TIME_UNKNOWN;
 
     public LastSeenVKStruct() {
         super();
+    }
+
+    /**
+     * No platform code is negative. A negative byte means the code did not fit (for example a
+     * value above 127 that wrapped), so it is treated as unknown.
+     */
+    protected static byte normalizePlatform( final byte platform ) {
+        return ( platform < 0 ) ? PLATFORM_UNKNOWN : platform;
+    }
+
+    /**
+     * A last-seen moment before the epoch is meaningless, so a negative time is treated as
+     * unknown.
+     */
+    protected static long normalizeTime( final long time ) {
+        return ( time < 0L ) ? TIME_UNKNOWN : time;
     }
 
     @Override
@@ -41,21 +61,27 @@
         return 0;
     }
 
+    /**
+     * Returns the platform code, or PLATFORM_UNKNOWN when the stored value is negative.
+     */
     public byte getPlatform() {
-        return platform;
+        return normalizePlatform( platform );
     }
 
+    /**
+     * Returns the last-seen time, or TIME_UNKNOWN when the stored value is negative.
+     */
     public long getTime() {
-        return time;
+        return normalizeTime( time );
     }
 
     public LastSeenVKStruct setPlatform( final byte platform ) {
-        this.platform = platform;
+        this.platform = normalizePlatform( platform );
         return this;
     }
 
     public LastSeenVKStruct setTime( final long time ) {
-        this.time = time;
+        this.time = normalizeTime( time );
         return this;
     }
 
@@ -66,7 +92,8 @@
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
         // Time is written first and platform second. The Parcel constructor reads them in that
-        // order, so the two methods must change together.
+        // order, so the two methods must change together. Values go through the getters, so a
+        // negative one is written as its unknown default.
         dest.writeLong( getTime() );
         dest.writeByte( getPlatform() );
     }
@@ -76,7 +103,7 @@
         String result = "{" + s;
         try {
             // Time is printed bare while platform is quoted, e.g. {"time": 1500,"platform": "2"}
-            // with beauty false.
+            // with beauty false. Values go through the getters, so a negative one prints as 0.
             result += "\"time\": " + Long.toString( getTime() );
             result += "," + s + "\"platform\": \"" + Byte.toString( getPlatform() ) + "\"";
             result += s + "}";
@@ -87,10 +114,10 @@
 
     /**
      * Reverses writeToParcel. It is reached through CREATOR when UserVkForPostingStruct unparcels
-     * its lastSeen.
+     * its lastSeen. A negative value read from the Parcel is stored as its unknown default.
      */
     public LastSeenVKStruct( Parcel in ) {
-        time = in.readLong();
-        platform = in.readByte();
+        time = normalizeTime( in.readLong() );
+        platform = normalizePlatform( in.readByte() );
     }
 }
